A caller of `ExternalProcess.runAndWait` has no way to bound how long it waits. If the external program hangs, for example by waiting on input, on a lock or on the network, the calling thread blocks forever, and so does everything built on the Python and registry-dump runners. Callers should be able to set an optional time limit through `setTimeout`, in milliseconds. When the limit is reached, the process is killed and an `ExternalProcessException` reports the command, the limit and the output gathered so far. Without a limit, behaviour stays exactly as it is today.

Today `runAndWait(String)` builds the process with standard error merged into standard output. It then reads that stream line by line on the calling thread until end of file, and only then calls `process.waitFor()`. The comment explains the order: draining first stops a talkative process from filling the pipe and stalling. The same order has a cost. The caller is held by `readLine` for as long as the child keeps its output open. A program that hangs without printing and without exiting never reaches end of file, so `runAndWait` never returns. Nothing in the class lets a caller put a bound on this.

I want an optional limit, off by default. I'll keep it in a `timeoutMillis` field next to `args` and set it through a public `setTimeout(long)` that returns `this`. A setter rather than a new constructor parameter leaves `ExternalProcess(String...)` untouched. The subclasses `PythonProcess` and `RegDumpCommand` call that constructor, and they inherit the setter for free. Zero or less means no limit, so an object nobody configures behaves as now.

A limit cannot be enforced while the calling thread sits inside `readLine`. So reading has to move off that thread. I'll start a small daemon thread that drains the merged stream into the lines list. That keeps the property the old comment cared about: the pipe is always emptied, so a chatty process still cannot block. The calling thread is then free to wait on the process itself. With a limit it calls `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`, and without one the plain `waitFor()` as before. Both calls exist on `Process` since Java 8. The file already relies on try-with-resources, but that needs only Java 7, so it does not settle the platform level.

I considered two alternatives. One is polling `isAlive()` in a loop while reading. That still doesn't help, because `readLine` blocks. The other is a `Timer` that kills the process from outside. That works, but it adds a second thread anyway plus cancellation bookkeeping. The reader thread is the smaller and clearer of the two.

The list is now written by one thread and may be read by another: the timeout message prints it while the reader might still be adding lines. So it becomes `Collections.synchronizedList`. An `IOException` from the reader thread cannot propagate by itself. I'll store it in a one-element array and rethrow it on the calling thread after `join()`. `join()` also provides the happens-before edge that makes both the array slot and the list contents safe to read. The rethrown exception then lands in the existing `IOException` catch and produces the familiar "Unable to run" message. `runAndWait` returns `new ArrayList<String>(lines)`, so callers still get a plain `ArrayList` with every line, exactly as before.

On timeout, the process is killed with `destroyForcibly()` and an `ExternalProcessException` with code -1 is thrown. That matches the code already used for the other failures that have no real exit status. I deliberately do not join the reader on that path. If the child started a grandchild that inherited the pipe, the stream may stay open after the kill, and joining would bring back the very hang the limit exists to prevent. The daemon reader ends when the stream finally closes. In the normal path the reader is joined after `waitFor`. This waits for the output to be read to its end, the same condition the old loop waited for.

Interruption keeps its existing handling. `join()` and the timed `waitFor` both throw `InterruptedException`, which the current catch already turns into the "Interrupted while running" exception after restoring the flag. The non-zero exit check after the try block is unchanged, so its message and code stay the same. I also need to update the Javadoc. The class comment should mention the optional limit. Both `@throws` lines on the `runAndWait` overloads become false otherwise, since timing out is a new way to fail. The comment about reading before waiting must describe the new reading thread.

Some examples. Take `new ExternalProcess("sleep", "100")` with `setTimeout(5000)`. Today `runAndWait()` blocks for the full hundred seconds, and for a truly stuck program it blocks forever. With the limit, it returns after about five seconds by throwing an exception with code -1 and the message "[sleep, 100] timed out after 5000 ms: []". Now take `new ExternalProcess("echo", "hi")` with no timeout set. `timeoutMillis` is 0, the plain `waitFor()` path runs, and the result is the list ["hi"], as today. A command that exits with 2 still raises "... exited with code 2: ..." carrying code 2.

Tests should pin down several cases. A short command without a limit returns all its lines in order. A command producing far more output than a pipe buffer finishes both with and without a limit. A sleeping command with a small limit throws with code -1 and a message containing "timed out after", and it does not outlive the limit by much. A limit of 0 or a negative value behaves as unlimited. A non-zero exit under a generous limit still reports its real exit code.

@@ -6,10 +6,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs an external program and collects its output.
+ * Runs an external program and collects its output, optionally within a time limit.
  */
 public class ExternalProcess {
 
@@ -17,6 +19,11 @@
 	 * The whole command line: the program, then its arguments.
 	 */
 	protected String[] args;
+
+	/**
+	 * Longest time, in milliseconds, the process may run; zero or less for no limit.
+	 */
+	protected long timeoutMillis;
 
 	/**
 	 * Constructs an external process
@@ -28,10 +35,23 @@
 	}
 
 	/**
+	 * Limits how long the process may run. A process still running when
+	 * the limit is reached is killed.
+	 * 
+	 * @param timeoutMillis the limit in milliseconds, or zero or less for no limit
+	 * @return this process, for chaining
+	 */
+	public ExternalProcess setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	/**
 	 * Runs the process in the parent's working directory and waits for its end.
 	 * 
 	 * @return the lines the process printed (standard output and error)
-	 * @throws ExternalProcessException when it cannot start or exits with a non-zero code
+	 * @throws ExternalProcessException when it cannot start, exits with a non-zero code
+	 *  or outlasts the timeout
 	 */
 	public List<String> runAndWait() throws ExternalProcessException {
 		return runAndWait(null);
@@ -43,22 +63,45 @@
 	 * @param runningDirectory working directory for process or
 	 *  <code>null</code> for parent working directory
 	 * @return the lines the process printed (standard output and error)
-	 * @throws ExternalProcessException when it cannot start or exits with a non-zero code
+	 * @throws ExternalProcessException when it cannot start, exits with a non-zero code
+	 *  or outlasts the timeout
 	 */
 	public List<String> runAndWait(String runningDirectory) throws ExternalProcessException {
 		ProcessBuilder builder = new ProcessBuilder(args).redirectErrorStream(true);
 		if (runningDirectory != null)
 			builder.directory(new File(runningDirectory));
-		List<String> lines = new ArrayList<String>();
+		final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
 		int code;
 		try {
-			Process process = builder.start();
-			// The output is read to its end before waiting, so a talkative process cannot block.
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-				for (String line = reader.readLine(); line != null; line = reader.readLine())
-					lines.add(line);
+			final Process process = builder.start();
+			// The output is drained on its own thread, so a talkative process cannot block
+			// and a silent, hung one can still be timed out.
+			final IOException[] readFailure = new IOException[1];
+			Thread reader = new Thread(new Runnable() {
+				public void run() {
+					try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+						for (String line = reader.readLine(); line != null; line = reader.readLine())
+							lines.add(line);
+					}
+					catch (IOException e) {
+						readFailure[0] = e;
+					}
+				}
+			}, "ExternalProcess output");
+			reader.setDaemon(true);
+			reader.start();
+			if (timeoutMillis > 0) {
+				if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					process.destroyForcibly();
+					throw new ExternalProcessException(Arrays.toString(args) + " timed out after " + timeoutMillis + " ms: " + lines, -1);
+				}
+				code = process.exitValue();
 			}
-			code = process.waitFor();
+			else
+				code = process.waitFor();
+			reader.join();
+			if (readFailure[0] != null)
+				throw readFailure[0];
 		}
 		catch (IOException e) {
 			throw new ExternalProcessException("Unable to run " + Arrays.toString(args) + ": " + e.getMessage(), -1);
@@ -69,6 +112,6 @@
 		}
 		if (code != 0)
 			throw new ExternalProcessException(Arrays.toString(args) + " exited with code " + code + ": " + lines, code);
-		return lines;
+		return new ArrayList<String>(lines);
 	}
 }
